A reply whose code arrives with stray whitespace around it, such as "0 ", is treated as a failure, because the success check wants exactly "0". The same whitespace comes back from the getters for the page counts, the two addresses and the isUse value, so parsing, comparing or opening them goes wrong as well. Whitespace around these values should not matter to anyone reading them. A value of only whitespace should read as empty, and an unset one should stay null. The message text, and what toString prints, should remain exactly as received.

The success check in this class is a plain text comparison: isSuccess returns "0".equals(this.code), and the comment above it says outright that success means exactly the string "0". That is sound as long as the reply carries the bare character. The code is held as a String, though, so nothing on the way in forces it to be a clean number, and any space or line break around it survives into the comparison.

Take a reply whose code is "0 " with one trailing space. Today the comparison is between "0" and "0 ", equals gives false, and isSuccess reports failure although the server said zero. XpgActivityManager branches on isSuccess in onResponse, so such a reply does not take the success path and the activity data that came with it is probably dropped. With the check reading the code without its surrounding whitespace, the comparison is "0" against "0" and the result is true.

The same weakness sits in the getters, which hand back the stored text untouched. getTotal_page, getCurrent_page and getTotal_entries return strings that only make sense as numbers. If the total page value is " 3", a caller that passes it to Integer.parseInt gets a NumberFormatException, since parseInt does not accept a leading space. When the getter drops the padding it returns "3" and the parse gives 3. I do not know that every caller parses these, but there is little else to do with a count.

The nested bean matters most in practice. PublishWantsStateUI copies getUrl into its url and getIsUse into redPacketsType once the list is not empty. An isUse value of "1 " then fails any comparison with "1", and an address with a line break at the end is a poor thing to open. So repairing isSuccess alone would only move the problem: the reply would be accepted and its contents would still be padded. Both belong to the same repair.

I considered cleaning the values in the setters, so that the fields are tidy from the start. The trouble is that a reply object like this is probably filled by a JSON mapper, and some mappers write the fields directly and never call a setter. I would have to check which kind is in use here, and the repair would silently depend on the answer. Cleaning on the way out works either way, whether the value came through a setter or straight into the field.

Leaving the fields alone has a second benefit. The header comment says toString prints every field, and that output is most useful when it shows what really arrived. If the code is "0 ", the printed text keeps the space inside its quotes, which is how someone would notice the server is padding its values. I want the header to say this explicitly, because after the change the printed value and the getter's value can differ, and that would otherwise look like a mistake.

Another option is to parse the code as a number and compare it with zero. That would also accept spellings such as "00" or "-0", which widens what counts as success beyond what I can justify. It would also need a decision about codes that are not numeric at all. Ignoring the whitespace at the ends is the narrower rule: the text between must still be exactly "0", so "00", "1" and "0 0" all remain failures.

Null needs care, because calling trim on an unset field would throw where today the getter returns null and isSuccess returns false. One small private static helper can settle this for every value: null goes in, null comes out, anything else is trimmed. Being static, it can also be called from the static nested XpgActivityBean, so there is one rule rather than a copy in each class. isSuccess then goes through getCode, which means the check and a caller reading the code always see the same text.

A value made of nothing but whitespace becomes the empty string. I prefer that to null, because null already means the value was never set, and folding the two together would lose a distinction callers can make today. For the success check it makes no difference, as neither equals "0". String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks; a non-breaking space would stay, and I accept that limit.

Not every string should be treated this way. The message is free text meant for people, nothing in this class compares it, and its spacing may be deliberate, so getMessage keeps returning it untouched. The error address is different: it is used as an address just as the activity url is, so it gets the same treatment. Whitespace inside a value is never altered either, because removing it could change what the value means.

For existing callers the signatures stay as they are, and a value that arrives without padding reads exactly as before. The visible differences are confined to padded values: the getters return them shorter, and isSuccess turns true for a padded zero. I also keep the boxed Boolean return type, since changing it would serve no purpose here. The comment inside isSuccess has to change with the behaviour, as "exactly the string" would no longer be the whole truth.

A test should pin down isSuccess for "0", "0 ", "\n0", "00", "1", an empty string and an unset code, expecting true for the first three only. It should check that each affected getter, including the two on the nested bean, returns trimmed text, returns null when nothing was set, and returns an empty string for a value of spaces. It should also confirm that a padded message comes back whole, and that toString still shows the padded code as it was set.

@@ -1,7 +1,9 @@
 /*
  * Holds a server reply whose status and paging fields are all strings, plus a nested
- * XpgActivityBean with an isUse value and a url. isSuccess reads only the code string. toString
- * prints every field and shows the nested bean through its own toString.
+ * XpgActivityBean with an isUse value and a url. The fields keep the text as it arrived, while the
+ * getters of the code, the counts, the addresses and isUse drop whitespace around the value. The
+ * message is free text and is returned untouched. isSuccess reads only the code string. toString
+ * prints every field as it arrived and shows the nested bean through its own toString.
  */
 package com.sysavia.myapplication.bean;
 
@@ -33,8 +35,13 @@
     private String total_page;
     private String current_page;
 
+    /**
+     * Returned without surrounding whitespace, so that a padded count can still be parsed.
+     *
+     * @return the count as text, or null if it was never set
+     */
     public String getTotal_entries() {
-        return total_entries;
+        return withoutPadding(total_entries);
     }
 
     public void setTotal_entries(String total_entries) {
@@ -49,41 +56,74 @@
         this.message = message;
     }
 
+    /**
+     * Returned without surrounding whitespace, which is never part of an address.
+     *
+     * @return the address, or null if it was never set
+     */
     public String getError_url() {
-        return error_url;
+        return withoutPadding(error_url);
     }
 
     public void setError_url(String error_url) {
         this.error_url = error_url;
     }
 
+    /**
+     * Returned without surrounding whitespace. This is the same text that isSuccess compares.
+     *
+     * @return the status code as text, or null if it was never set
+     */
     public String getCode() {
-        return code;
+        return withoutPadding(code);
     }
 
     public void setCode(String code) {
         this.code = code;
     }
 
+    /**
+     * Returned without surrounding whitespace, like the other counts.
+     *
+     * @return the number of pages as text, or null if it was never set
+     */
     public String getTotal_page() {
-        return total_page;
+        return withoutPadding(total_page);
     }
 
     public void setTotal_page(String total_page) {
         this.total_page = total_page;
     }
 
+    /**
+     * Returned without surrounding whitespace, like the other counts.
+     *
+     * @return the current page as text, or null if it was never set
+     */
     public String getCurrent_page() {
-        return current_page;
+        return withoutPadding(current_page);
     }
 
     public void setCurrent_page(String current_page) {
         this.current_page = current_page;
     }
 
+    /**
+     * Drops whitespace at both ends of a value that is compared, parsed or used as an address.
+     * Whitespace inside the value stays, null stays null, and a value of nothing but whitespace
+     * becomes the empty string.
+     */
+    private static String withoutPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public Boolean isSuccess(){
-        // Success means exactly the string "0". A code that was never set is reported as failure.
-        return "0".equals(this.code);
+        // Success means the string "0", whatever whitespace surrounds it. Other spellings of zero,
+        // such as "00", and a code that was never set are reported as failure.
+        return "0".equals(getCode());
     }
 
 
@@ -122,16 +162,26 @@
                     '}';
         }
 
+        /**
+         * Returned without surrounding whitespace, so that callers can compare it directly.
+         *
+         * @return the value as text, or null if it was never set
+         */
         public String getIsUse() {
-            return isUse;
+            return withoutPadding(isUse);
         }
 
         public void setIsUse(String isUse) {
             this.isUse = isUse;
         }
 
+        /**
+         * Returned without surrounding whitespace, which is never part of an address.
+         *
+         * @return the address, or null if it was never set
+         */
         public String getUrl() {
-            return url;
+            return withoutPadding(url);
         }
 
         public void setUrl(String url) {
